When the maps screen opens while the device is offline and no map data has been loaded yet, it shows only the "no maps" message, and nothing on the screen lets the user try again. The only way to get the maps is to leave the screen and come back once the connection is back. Users should be able to tap the empty-maps message to retry. The retry should wait for the map data with the usual loading dialog when it can, or simply build the list when the data is already available.

Today onActivityCreated makes one decision about what to show. If no block data is loaded and the maps URL has a non-empty host, it waits. When the device is connected, that means registering as the BlockDataSource delegate and showing a cancelable ProgressDialog. When it is offline, it does nothing. In every other case it builds the list at once. After that it sets the no_maps_label to VISIBLE whenever maps is empty. The existing comment already admits the gap: "When that wait case happens offline, neither inner step runs, and the label check below decides from the current maps list." So the user gets an empty label and a screen with no way forward.

Nothing in the fragment revisits that decision while it stays in the foreground. onResume only resumes a load when progressDialog is non-null and the delegate was cleared. In the offline case progressDialog was never created, so onResume does nothing there either. The user has to leave the screen and come back, and even then only a freshly created fragment runs onActivityCreated again.

The label itself is the obvious place for a retry. It is visible in exactly the situation that needs one, and it is hidden as soon as maps has entries. A GONE view takes no taps, so a click listener on it can only fire when the list is empty. That keeps the feature contained, with no new layout element and no new string resource. I prefer that to adding a button, which would need new resources outside this class.

To run the wait from two places, I pull the dialog setup out of onActivityCreated into a private waitForBlockData method. The code moves unchanged: setting blockDataSource.delegate to this, creating the ProgressDialog with loading_maps_message, making it indeterminate and cancelable but not cancelable on an outside touch, and adding the OnCancelListener that clears the delegate. onActivityCreated then calls it inside the same connected check as before, so first-open behaviour does not change. Copying the twenty-odd lines into the retry path instead would leave two dialog setups that could drift apart, and onPause relies on the cancel listener being there.

The retry itself goes in a retryLoadingMaps method, and it follows the shape of onActivityCreated's decision. It first computes whether the maps URL has a usable host, checking url for null before calling getHost. If data is not loaded and such a host exists, it acts only when AttendeeApp.isConnected() is true. Then it starts the wait and, if the DataUpdater state for the URL's path is NativeWebAction.STATE_FAILED, asks DataUpdater for one more runOnce. This is the same condition onActivityCreated uses before it calls runOnce, so a retry does not start an extra run when a fetch is probably still underway. I register the delegate before calling runOnce so that a run finishing quickly cannot complete before anyone is listening. If still offline, the tap does nothing and the label stays. Without a new string I have no honest message to show.

In the remaining case the data is loaded, or there is no maps host to wait for. Here the retry should rebuild the list from whatever exists. blockDataSourceFinishedProcessing already does exactly that rebuild, including the single-entry shortcut and the label update, so I reuse it instead of writing a third copy of the build. The one obstacle is its first line, progressDialog.dismiss(), which throws when no dialog is pending, as in the offline-start case. I wrap the dismiss and the reset in a null check and fix the comment above it, which today says "It needs progressDialog to be set". The other callers always arrive with a dialog set, so for them the guard changes nothing.

Reusing that callback has one visible consequence. Its rebuild adds StaticMapsManager's names without a connectivity check, while the build in onActivityCreated adds them only when connected. A retry that rebuilds while offline can therefore show static entries that the first build left out. I accept that, because it matches what happens whenever a load completes later. The existing comment in the callback already documents that difference.

An example under the present lines: the app is offline, no block data is loaded, and the maps URL has a non-empty host. maps stays empty, the label is VISIBLE, and tapping it does nothing. Under the new lines the user reconnects and taps the label. The URL still has a host, the data is not loaded, and isConnected is true. The fragment registers as delegate, shows the loading dialog, and, if the last fetch of the maps path failed, calls runOnce. When BlockDataSource reports back, blockDataSourceFinishedProcessing dismisses the dialog and builds the list.

A second example: the maps URL has an empty host, no block data is loaded, and the device was offline when the screen opened. Today onActivityCreated takes the else branch and sorts an empty data set. It skips the static names because of the connectivity check and shows the label. With the change, a tap goes straight to the rebuild. If StaticMapsManager holds two names, maps ends up with two entries and the label turns GONE. If it holds exactly one, the single-entry shortcut opens it directly, just as it would after a finished load.

There are some edge cases around the dialog. If the user backs out of the loading dialog, the cancel listener clears the delegate but progressDialog keeps its old value. A later retry then replaces it with a fresh dialog from waitForBlockData. That is harmless, because the old one is already cancelled. The label cannot be tapped while a dialog is showing, since the dialog is modal and ignores outside touches, so retries cannot pile up. onPause still cancels whichever dialog is current, and onResume still finds it non-null with the delegate cleared, so a retry interrupted by a pause resumes the same way a first-open load does.

The blockDataSourceFinishedProcessing path still calls getActivity().runOnUiThread. A tap can only come from a view that is attached, so the activity is present when the retry calls it directly. In that case runOnUiThread runs the rebuild at once on the UI thread.

Several comments have to change along with the code. The class description should mention the retry. The offline remark in onActivityCreated should say that the empty label can start the wait later. The label comment should say that a tap on it retries. The progressDialog field comment should say that a retry can also set it. The delegate comment moves with the code into waitForBlockData.

A test should cover four things. First, with the device offline, no data and a URL with a host, a tap on the label leaves progressDialog null and the delegate unset. Second, once connected, the same tap sets the delegate to the fragment and shows a dialog, and it calls runOnce only when the state is STATE_FAILED. Third, with data already loaded, a tap fills maps and hides the label without throwing, even though no dialog was ever created. Fourth, the first-open path behaves as before, with the same dialog settings and cancel behaviour.

@@ -5,6 +5,8 @@
  * the device is connected, it instead registers as the BlockDataSource delegate behind a progress
  * dialog, and blockDataSourceFinishedProcessing builds the list later. onPause cancels that
  * dialog, which clears the delegate, and onResume either registers again or finishes the build.
+ * While the list is empty, a tap on the empty-maps label retries: it waits for block data again
+ * when connected, or rebuilds the list from the data at hand.
  * When exactly one entry results, it is opened straight away instead of being listed.
  */
 package com.dranovio.attendee.fragments;
@@ -76,8 +78,9 @@
     private Runnable bannerRefresher = null;
 
     /**
-     * Non-null while a map load is waiting on BlockDataSource. onResume uses it to spot a load
-     * interrupted by onPause, and blockDataSourceFinishedProcessing dismisses and clears it.
+     * Non-null while a map load is waiting on BlockDataSource, set both on first open and by a
+     * retry from the empty label. onResume uses it to spot a load interrupted by onPause, and
+     * blockDataSourceFinishedProcessing dismisses and clears it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -224,31 +227,13 @@
         // Waits for block data only when none is loaded and a maps URL with a non-empty host is
         // set; otherwise the list is built now from whatever data exists. When that wait case
         // happens offline, neither inner step runs, and the label check below decides from the
-        // current maps list.
+        // current maps list; a tap on the empty label can start the wait later.
         if (!blockDataSource.isDataLoaded()
                 && url != null
                 && url.getHost() != null
                 && !url.getHost().equals("")) {
             if (AttendeeApp.isConnected() && url != null && url.getHost() != null && !url.getHost().equals("")) {
-                // As delegate, this fragment gets blockDataSourceFinishedProcessing from
-                // BlockDataSource when loading ends.
-                blockDataSource.delegate = this;
-
-                this.progressDialog = new ProgressDialog(this.getContext());
-                this.progressDialog.setMessage(getString(R.string.loading_maps_message));
-                this.progressDialog.setIndeterminate(true);
-                this.progressDialog.setCancelable(true);
-                this.progressDialog.setCanceledOnTouchOutside(false);
-                // A user cancel, or the cancel in onPause, unregisters the fragment so no callback
-                // arrives while nothing is waiting.
-                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-                        BlockDataSource blockDataSource = BlockDataSource.getInstance();
-                        blockDataSource.delegate = null;
-                    }
-                });
-                this.progressDialog.show();
+                this.waitForBlockData();
             }
         } else {
             Map<String, ArrayList<BlockDataSource.ExhibitData>> dataSource = blockDataSource.getData();
@@ -289,13 +274,22 @@
         }
 
         // The empty label shows whenever maps is empty at this point, including while a load is
-        // pending; blockDataSourceFinishedProcessing sets it again.
+        // pending; blockDataSourceFinishedProcessing sets it again. A tap on it retries the load.
         TextView noMessagesLabel = (TextView) getView().findViewById(R.id.no_maps_label);
         if (maps.size() > 0) {
             noMessagesLabel.setVisibility(View.GONE);
         } else {
             noMessagesLabel.setVisibility(View.VISIBLE);
         }
+
+        // The label only takes taps while visible, that is while the list is empty, for example
+        // after the screen opened offline.
+        noMessagesLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadingMaps();
+            }
+        });
 
         // Rows count the block names first, so a static entry's index in the static lists is the
         // position minus the number of block names. For example, with 3 block maps and 2 static
@@ -336,6 +330,59 @@
         });
     }
 
+    /**
+     * Registers as the BlockDataSource delegate and shows a cancelable progress dialog until
+     * blockDataSourceFinishedProcessing arrives.
+     */
+    private void waitForBlockData() {
+        BlockDataSource blockDataSource = BlockDataSource.getInstance();
+        // As delegate, this fragment gets blockDataSourceFinishedProcessing from
+        // BlockDataSource when loading ends.
+        blockDataSource.delegate = this;
+
+        this.progressDialog = new ProgressDialog(this.getContext());
+        this.progressDialog.setMessage(getString(R.string.loading_maps_message));
+        this.progressDialog.setIndeterminate(true);
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        // A user cancel, or the cancel in onPause, unregisters the fragment so no callback
+        // arrives while nothing is waiting.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BlockDataSource blockDataSource = BlockDataSource.getInstance();
+                blockDataSource.delegate = null;
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    /**
+     * Tries the map load again from the empty label. Without loaded data and with a maps host it
+     * waits for block data, but only while connected, asking DataUpdater for one more run when
+     * the last fetch failed. Otherwise the list is rebuilt from the data at hand.
+     */
+    private void retryLoadingMaps() {
+        BlockDataSource blockDataSource = BlockDataSource.getInstance();
+        URL url = SettingsManager.getInstance().getMapsURL();
+        boolean hasMapsHost = url != null && url.getHost() != null && !url.getHost().equals("");
+
+        if (!blockDataSource.isDataLoaded() && hasMapsHost) {
+            // Still offline: nothing can be loaded, so the empty label stays.
+            if (AttendeeApp.isConnected()) {
+                // The delegate is registered before the run starts so a quick finish is not
+                // missed.
+                this.waitForBlockData();
+
+                if (DataUpdater.getInstance().getWebActionState(url.getPath()) == NativeWebAction.STATE_FAILED) {
+                    DataUpdater.getInstance().runOnce();
+                }
+            }
+        } else {
+            this.blockDataSourceFinishedProcessing();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -404,11 +451,14 @@
 
     @Override
     public void blockDataSourceFinishedProcessing() {
-        // Called by BlockDataSource when loading ends, or by onResume when loading finished while
-        // paused. It needs progressDialog to be set and an attached activity. The dialog is
-        // dismissed at once, and the list rebuild is posted with runOnUiThread.
-        progressDialog.dismiss();
-        progressDialog = null;
+        // Called by BlockDataSource when loading ends, by onResume when loading finished while
+        // paused, or by a retry from the empty label when no wait is needed. It needs an attached
+        // activity. A pending dialog is dismissed at once, and the list rebuild is posted with
+        // runOnUiThread.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         this.getActivity().runOnUiThread(new Runnable() {
             @Override
